The paint wrapper maps int codes back out only for stroke cap and stroke join. Style, alpha and filter quality can be set with codes or fractions, but reading them back means going to the raw Paint and knowing its enums and its 0..255 alpha scale. Callers should be able to read these three values back in the same units the setters take, so they can compare before setting.

The class turns small int codes into Paint values. Most setters only go one way. Stroke cap and stroke join have a reverse mapping in getStrokeCapValue and getStrokeJoinValue, with the short forms strokeCap() and strokeJoin(). Style, alpha and filter quality have no reverse mapping. setStyle takes 1 for STROKE and treats anything else as FILL. setAlpha takes a 0..1 float and stores a rounded 0..255 int. setFilterQuality and setFilterBitmap collapse any non-zero code into a boolean. Code that checks state before changing it uses strokeCap() and strokeJoin() directly. For stroke width and bitmap filtering it already drops down to the native Paint through getStrokeWidth() and isFilterBitmap(). Style and alpha probably need the same workaround, which spreads Paint's enums and scale across callers.

I want to mirror the existing pattern rather than invent a new one. That means a long-form getter next to getStrokeJoinValue for style and for alpha, plus short forms next to setFilterQuality: style(), alpha() and filterQuality(). The filter quality getter sits there because its setter is there. I could keep the last-set values in fields, as the class does for shader, color filter, path effect and blend mode. I am not doing that. Those fields exist because the objects cannot be read back cleanly. Style, alpha and the filter flag live in the Paint, and something else may write to the Paint directly. Asking the Paint keeps the answer true, just as the cap and join getters do.

The mappings must agree with the setters. Style reports 1 only for STROKE and 0 otherwise. FILL_AND_STROKE, which setStyle never produces, therefore reads as 0, the same way unknown codes fall to FILL on the way in. Filter quality reads back as 1 when the paint filters bitmaps and 0 when it does not. Suppose setFilterQuality(3) is called. The wrapper filters, but the code 3 is gone, so the read returns 1. I will write that in the doc comment so nobody expects an exact round trip. Alpha divides the stored int by 255.0f.

Here is an example. Today setAlpha(0.5f) stores rint(127.5), which rounds to 128, and nothing reports it back as a fraction. With the new getter, alpha() returns 128 / 255, about 0.50196, not 0.5. A caller comparing alpha() with 0.5f using != would therefore see a difference every time. That limit belongs in the doc comment too: the read-back is exact only to within half a step of 1/255. For style, setStyle(5) today leaves FILL, and the new style() reads back 0.

No existing member changes. Callers that read isFilterBitmap() or getStrokeWidth() on the native paint keep working as before. A test should pin down several things. setStyle(1) followed by style() gives 1, and setStyle(0) or setStyle(7) gives 0. setAlpha(0f) and setAlpha(1f) read back exactly 0 and 1. setFilterQuality(0) gives 0, and setFilterQuality(2) gives 1.

@@ -52,6 +52,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Codes are FILL 0 and STROKE 1, matching setStyle. FILL_AND_STROKE, which setStyle never
+     * sets, reports 0.
+     */
+    public final int getStyleValue() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    /**
+     * Alpha as a 0..1 fraction, the scale setAlpha accepts. The paint keeps 0..255, so the value
+     * read back can differ from the one set by up to half of 1/255.
+     */
+    public final float getAlphaValue() {
+        return this.paint.getAlpha() / 255.0f;
     }
 
     public final void setAlpha(float alpha) {
@@ -134,4 +150,20 @@
     public final void setFilterQuality(int quality) {
         this.paint.setFilterBitmap(quality != 0);
     }
+
+    /**
+     * 1 when bitmaps are filtered, 0 when not. Any non-zero quality passed to setFilterQuality
+     * reads back as 1.
+     */
+    public final int filterQuality() {
+        return this.paint.isFilterBitmap() ? 1 : 0;
+    }
+
+    public final int style() {
+        return getStyleValue();
+    }
+
+    public final float alpha() {
+        return getAlphaValue();
+    }
 }
